An audio track can only be addressed through its server link. Once a track has been downloaded to the device, the track record has nowhere to keep that fact, so anything that asks the track for its path still gets the remote address and depends on the network. Let a track remember where its copy on the device is, say whether that copy is usable, and hand out that copy in place of the server link while it is. Tracks without a copy must behave as they do today, and the device path must stay out of the JSON.

The record knows one location for its sound. getCompletePath works from audioFile alone: as its comment says, a name such as a.mp3 becomes the audio server link followed by that name, and a missing name or the text null in any case becomes an empty string. Nothing in the class can express that the same recording already sits in device storage, so a finished download makes no difference to the path a track gives out.

That matters because the voice-over screen builds its audio input straight from getCompletePath on the selected track. If the answer could be a device path, that screen would use the downloaded copy with no change of its own. The input class probably takes a file path as readily as a link, since both arrive as a plain string, but that still has to be checked against the audio library before anything starts registering copies.

The obvious shortcut is to put the device path into audioFile through its setter. That fails at once, because getCompletePath would prefix it with the server link, and it would also destroy the server name needed to fall back or download again. Leaving the choice to each caller is the other option, but then every player has to repeat the same test. I would rather keep a second location beside the first and let getCompletePath choose, since turning the track into something playable is already its job.

The new field, localAudioPath, is private and transient. The neighbouring flags are public fields without annotations, and a Gson instance in its default configuration includes such fields whether or not they carry Expose. A device path should not depend on how Gson is configured: it means nothing on another device, and a server reply has no business setting it. Transient keeps it out of both directions by default. The cost is that the path does not survive a round trip through JSON, so whoever manages downloads has to register it again on freshly parsed tracks, which I accept.

A remembered path is not proof of a file. The user or the system may clear storage between the download and the next playback, so hasLocalAudio looks at the disk each time it is asked: the path must name a regular, readable file with at least one byte in it. The zero-length test catches a target that was created but never filled. It cannot recognise a download cut off halfway, so the setter's comment asks callers to register the path only once the file is complete. The check is a few file-system queries with no reading of content, cheap enough for a single selection.

The copy has to follow the recording. If setAudioFile gives the record another server name while the old device path stays, getCompletePath would play the previous sound under the new name, which is worse than using the network. So setAudioFile forgets the copy. I do it on every call, even when the name is unchanged, because the worst result is a return to the server link. This does impose an order: the name goes in first and the device path second, and the comment on setLocalAudioPath says so. Gson normally fills fields directly and not through setters, and a newly parsed track has no copy to lose anyway.

Take a track whose audioFile is a.mp3 and whose copy is a non-empty, readable file at /data/music/a.mp3. At present getCompletePath gives the audio server link followed by a.mp3, and there is no way to tell the track about the copy. Afterwards, with that path registered, it gives /data/music/a.mp3. Delete the file and the next call gives the server link followed by a.mp3 again, without anyone having to clear the path.

With audioFile set to NULL and no copy registered, the result is an empty string before and after, because the new branch is skipped and the existing check decides. If a usable copy is registered on such a track, its path is returned even though there is no server name. I think that is right, as there is something to play, and no existing caller can reach that state without using the new setter.

Passing null to setLocalAudioPath simply forgets the copy, and an empty string counts as no usable file, so neither needs special treatment in the setter. getLocalAudioPath returns what was stored whether or not the file still exists, which lets cleanup code find a stale path, while hasLocalAudio is the question to ask before relying on it.

Tests can use a temporary file. They should pin that a non-empty file wins over the server link, that an empty, deleted or directory path falls back to it, that setAudioFile drops an earlier copy, and that default Gson output contains no localAudioPath. One more should confirm that a track with no registered copy still gives the server link and the empty string in the cases the existing comment describes. The comment at the top of the class also needs to mention the second location, since it presents getCompletePath purely as a builder of links.

@@ -2,13 +2,17 @@
  * Gson-bound audio track record plus two UI flags. getCompletePath and getFullImagePath turn the
  * server-relative audioFile and imageFile names into full links by prefixing base links from
  * Constant, while getImageFile cleans the raw value. Selection and playback state live in public
- * fields that the JSON annotations do not cover.
+ * fields that the JSON annotations do not cover. A track can also remember a copy of its audio on
+ * this device; while that copy is usable, getCompletePath returns its path in place of the server
+ * link.
  */
 package com.renvolin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renvolin.utils.Constant;
+
+import java.io.File;
 
 public class AudioModel {
     @SerializedName("audioId")
@@ -43,6 +47,13 @@
     public boolean isSelected = false;
     public boolean isPlayAudio = false;
 
+    /**
+     * Absolute path of a copy of audioFile on this device, or null when none is known. Transient, so
+     * that Gson by default neither reads it from a server reply nor writes it out: the path means
+     * nothing on another device.
+     */
+    private transient String localAudioPath;
+
     public AudioModel() {
     }
 
@@ -76,6 +87,8 @@
 
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
+        // Any copy known so far belongs to the previous recording and must not stand in for this one.
+        this.localAudioPath = null;
     }
 
     public String getCreatedAt() {
@@ -94,7 +107,43 @@
         this.file = file;
     }
 
+    /**
+     * Returns the path as it was set, whether or not the file still exists. Ask hasLocalAudio
+     * before relying on it.
+     */
+    public String getLocalAudioPath() {
+        return localAudioPath;
+    }
+
+    /**
+     * Remembers a copy of this track on the device; null forgets it. Set it only once the file is
+     * complete, because a partly written file cannot be told from a finished one here. Call it
+     * after setAudioFile, which drops any copy known so far.
+     */
+    public void setLocalAudioPath(String localAudioPath) {
+        this.localAudioPath = localAudioPath;
+    }
+
+    /**
+     * Tells whether the copy on the device can be used right now. The disk is checked on every call,
+     * since the file may be deleted at any time after its path was set.
+     */
+    public boolean hasLocalAudio() {
+        if (localAudioPath == null) {
+            return false;
+        }
+        File localAudio = new File(localAudioPath);
+        return localAudio.isFile() && localAudio.canRead() && localAudio.length() > 0;
+    }
+
+    /**
+     * Returns the path to play this track from: the copy on the device while it is usable, otherwise
+     * the full server link, or an empty string when there is neither.
+     */
     public String getCompletePath() {
+        if (hasLocalAudio()) {
+            return localAudioPath;
+        }
         // Rejects null, empty and the literal text null in any case. For example, audioFile
         // "a.mp3" gives the audio server link followed by a.mp3, while "NULL" gives an empty
         // string.
